The shared map test helpers can only make a single stationary tap, with coordinates the test has to work out itself. A test that wants to tap a marker or any other point of the map first has to find where the map view sits inside the screen and add that offset by hand. It also has no way to drag a finger across the map to pan it, so anything that depends on the user moving the map cannot be driven from a test at all. The helpers should offer a tap on a geographic point of the map, measured in the coordinates of the view being touched, and a real drag gesture. Both should reach the views through their normal touch dispatch, as a tap does today.

Today the touch support in these helpers is one method, `tap(View, float, float)`. It builds an ACTION_DOWN and an ACTION_UP 50 ms apart at the same point, dispatches both to the given view, and recycles them. The coordinates are whatever the caller passes, in the coordinate space of that view. `onScreen(GoogleMap, LatLng)` tells a test where a geographic point is drawn, but in the coordinates of the map view, not of the view tree the test holds.

The two fit together only when the test taps the map view itself, or when the map view happens to sit at the origin of the tree. The location screen test already shows the awkwardness: it finds the map view under `home` and then taps `home` at fractions of the map view's width and height. That works only as long as the map view starts at the top left of `home`. Once a toolbar or a card sits above the map, every such tap lands somewhere else. And a test that wants to tap on a marker has to combine `onScreen` with its own offset arithmetic, which each test would repeat slightly differently.

The second gap is that a finger can only go down and up in one place. There is no ACTION_MOVE anywhere, so no test can pan the map. Map screens usually behave differently once the user has moved the map, for example by no longer following the watch, so this is a real hole in what the tests can check.

I want two things. The first is a way to tap a `LatLng` given only the root view a test holds: the helper finds the map view in that root, asks the map where the point is drawn, converts that into root coordinates, and taps the root there. The second is a drag: a finger put down at one point, moved in even steps to another, and lifted there, all dispatched to the given view the way `tap` dispatches today.

For the conversion, I walk from the map view up to the root. For each view on the way I add its `getLeft()`/`getTop()` and subtract the parent's scroll, since a child's position in its parent's coordinates is its left and top minus the parent's scroll offset. `getLocationInWindow` is the other candidate. But it needs the views attached to a window, and taking the difference of two window positions does the same arithmetic less directly. The walk depends only on layout, which is what the existing tests already read when they use `getWidth()` and `getHeight()`. I leave view translation out, since nothing on these screens animates the map view's position that I know of.

I keep the conversion as its own helper returning a `PointF` rather than folding it into the tap. A test can then both assert on where a marker is drawn within the screen and tap it, and a drag that starts on a marker can use the same point. I give it a distinct name, `inView`, rather than overloading `onScreen`. A call like `onScreen(map, point)` must keep resolving exactly as it does, and an overload taking a `View` next to one taking a `GoogleMap` would invite confusion for a reader. `tapOn(View, LatLng)` is then two lines on top of it.

If the root holds no map view, `mapView` returns null, and the conversion would end in a null pointer inside `map(root)`, before the loop is reached. The new conversion asserts that a map view was found, with a message naming the root, so that a test that passes the wrong view fails where the mistake is. `mapView` itself and its null result stay as they are, because callers may rely on that.

To avoid writing obtain/dispatch/recycle three times, I add a private `touch` helper that builds one event from a down time, an event time, an action and a point, dispatches it to the view and recycles it. `tap` becomes two calls to it with exactly the times and actions it uses now, down at `t` and up at `t + 50`, so the events the existing tests produce are unchanged. The one difference is the order: now each event is recycled right after its own dispatch, rather than both after both dispatches. Nothing keeps a reference to the event across dispatch, so that does not change behaviour.

The drag puts the finger down at the start point at time `t` and sends `DRAG_STEPS` moves, each `16 ms` apart, interpolated linearly towards the end. It then lifts at the end point one step later. I make the step count a constant of ten rather than a parameter. Ten moves are plenty for a pan or fling detector to see motion past the touch slop, and a fixed cadence keeps drags across tests comparable. Every event of the drag shares the same down time, as a real gesture does, which is why `touch` takes the down time separately.

Take a drag from (100, 100) to (100, 300). Under the present lines there is no way to express it; the closest a test can do is tap one point and then the other, and that never produces a move. Under the new lines the view sees a down at (100, 100) at `t`, moves at y = 120, 140, … up to 300 at `t + 16` through `t + 160`, and an up at (100, 300) at `t + 176`. For a tap on a point: suppose the map view sits inside a layout at top 120 under `home`, and the point is drawn at (200, 150) in the map view. Today a test calling `tap(home, 200, 150)` hits the wrong place, 120 pixels too high. With `tapOn(home, point)` the tap goes to (200, 270), assuming nothing between them scrolls.

The edge cases are mostly in the walk. When the root is the map view itself, the loop runs zero times and the point comes back unchanged, so `tapOn(mapView, p)` is the same as tapping `onScreen` directly. A drag whose start and end are equal still sends the moves, all at the same point, which a view will treat as a tap rather than a long press. The drag does not check that the distance beats the touch slop; a test that wants a pan has to move far enough, as a real finger does.

No caller needs to change. `tap`, `onScreen`, `mapView` and the rest keep their signatures and results, and the new helpers are additions. The class comment gains a mention that these helpers also put a finger on the map. What I would want a test to pin down next is that tapping a marker via `tapOn` on the home screen selects it, and that a drag across the home map changes its camera, which is exactly what could not be written before.

@@ -29,9 +29,15 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** What the map tests share: the watch reporting fixes, pushes as JPush delivers them, the map on screen. */
+/**
+ * What the map tests share: the watch reporting fixes, pushes as JPush delivers them, the map on screen, and a finger
+ * on it (taps, taps on a point of the map, drags).
+ */
 public abstract class MapAppTest extends AppTest {
     protected static final SimpleDateFormat YMDHMS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /** How many moves a drag makes between putting the finger down and lifting it. */
+    private static final int DRAG_STEPS = 10;
 
     /** The watch reports a fix; the answer is the push its members' phones then get (null for none). */
     @SuppressWarnings("unchecked")
@@ -98,15 +104,51 @@
         return p;
     }
 
+    /** Where a point of the map is drawn in the coordinates of a view holding the map view. */
+    protected static PointF inView(View root, LatLng point) {
+        GoogleMapView view = mapView(root);
+        org.junit.Assert.assertNotNull("no map view under " + root, view);
+        PointF p = onScreen(map(root), point);
+        for (View v = view; v != root; v = (View) v.getParent()) {
+            View parent = (View) v.getParent();
+            p.offset(v.getLeft() - parent.getScrollX(), v.getTop() - parent.getScrollY());
+        }
+        return p;
+    }
+
+    /** A finger's tap on a point of the map (a marker, say), made on a view holding the map view. */
+    protected static void tapOn(View root, LatLng point) {
+        PointF p = inView(root, point);
+        tap(root, p.x, p.y);
+    }
+
     /** A finger's tap at (x, y) of the view, passed down its tree as Android does. */
     protected static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger put down at (fromX, fromY) of the view, moved in even steps to (toX, toY) and lifted there, passed down
+     * its tree as Android does. To pan rather than press, the distance must be beyond the touch slop.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float f = (float) i / DRAG_STEPS;
+            touch(view, t, t + i * 16L, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, t, t + (DRAG_STEPS + 1) * 16L, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** One event of a gesture begun at downTime, dispatched to the view. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     protected static void assertAt(Marker marker, double lat, double lon) {
